When the message screen is rebuilt by the system, for example after a rotation, it treats the notification that opened it as if it had just arrived. It selects the tab from that notification again, whatever tab the user had moved to since, and it announces the new message or broadcast to the rest of the app a second time. A rebuilt screen should come back on the tab that was open and should announce nothing again. Opening the screen afresh, with or without a notification, must behave as it does today.

The cause is that `onCreate` makes no distinction between a first launch and a recreation. It builds the pager, reads the "notify" extra, then moves the pager and posts a `TextMessage` for each flag that is set. Android keeps the launching intent with the activity, so after a rotation or a return from process death `getIntent()` still carries the same JSON. A one-time notification therefore acts like a permanent instruction.

Take a notification with only `isHasSysSms()` true. The first launch selects tab 1 and posts "broadcast.broadcast", which is right. The user then goes to tab 0 and rotates the device. Today `onCreate` calls `setCurrentItem(1)` and posts "broadcast.broadcast" again. With the new code the saved position is 0, `onCreate` calls `setCurrentItem(0)`, and nothing is posted. With both flags set, the launch ends on tab 0. If the user moves to tab 1 and rotates, today's code selects 1, then 0, and posts both events again; the new code selects 1 and posts none.

The signal I use is `savedInstanceState`, which is null on a fresh launch and non-null when the system restores the activity. When it is there, `onCreate` restores the tab and returns before it looks at the extra. I considered removing "notify" from the intent once it has been handled, but that says nothing about which tab to show, and I am not sure the change would survive process death. The saved state answers both questions at once.

To save the tab I need to know it. I don't know that `TabPager` offers a way to ask for its current position, so I won't lean on one. The adapter can learn it instead: `setPrimaryItem` in the support library's pager adapter is how a pager tells its adapter which page is now the main one. `MessagePagerAdapter` is an inner class, so it can write the position straight into a field of the activity after calling super. This assumes that `TabPager` drives an ordinary `ViewPager`, which it probably does given the adapter it accepts, but that should be confirmed on a device.

There is a gap to close around timing. A pager that has not been laid out yet may not have reported a primary page, and the activity can be stopped that early. So the field is also set wherever `onCreate` picks a tab, on restore and for each flag. Otherwise a screen opened for a broadcast and recreated at once could save 0 instead of 1. On restore the field is assigned after the pager has been constructed, so an early report for page 0 cannot overwrite it.

It is possible that the pager also restores a position of its own after `onCreate`. That should be the same tab, so the two ought to agree, and the second announcement is wrong in either case. If the saved bundle happens to lack the key, `getInt` gives 0, the inbox, which is a sensible place to land.

Skipping the events on recreation should not leave a list empty. The screen can already be opened by a plain intent without the extra, as `MessageIntentRouter` does in one case, and the fragments then probably load their own data with no event to prompt them. It is still worth checking that they do so after a restore too. Fresh launches keep their path: the flags, their order and the event names stay as they are, and the header comment gains a sentence on recreation.

A test should launch with only the broadcast flag and expect tab 1 and one "broadcast.broadcast" event, then switch to tab 0, recreate the activity, and expect tab 0 with no further event. A second case should set both flags, move to tab 1 and recreate, expecting tab 1 and silence. A third should launch without the extra, move to tab 1 and recreate, expecting tab 1. Recreating immediately after a broadcast launch, before any layout, would cover the early-save case.

@@ -2,7 +2,8 @@
  * Hosts two tabs, private messages and system broadcasts, with scrolling turned off on the
  * TabPager, and picks the starting tab from a MessageNotify stored as JSON in the "notify" extra.
  * createIntent writes that extra and onCreate reads it back; when it is absent or blank, a default
- * MessageNotify is used.
+ * MessageNotify is used. An activity recreated from saved state skips the extra and goes back to the
+ * tab that was open.
  */
 package com.solvilix.biz.message;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.solvilix.base.http.Model;
@@ -28,6 +30,14 @@
  */
 public class MessageActivity extends BizActivity {
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Position of the open tab. Set when onCreate picks a tab and kept up to date by the adapter,
+     * so that it can be saved even before the pager has been laid out.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,13 @@
         MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager());
         TabPager pager = new TabPager(this, container, adapter, 1);
         pager.setScrollable(false);
+        if (savedInstanceState != null) {
+            // The intent still holds the notify that was handled on first launch. Applying it again
+            // would override the user's tab and post its events a second time.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            pager.setCurrentItem(currentTab);
+            return;
+        }
         MessageNotify notify = new MessageNotify();
         String messageNotify = getIntent().getStringExtra("notify");
         if (StringUtils.isNotBlank(messageNotify)) {
@@ -44,13 +61,21 @@
         // The user-message check runs after the broadcast check, so when both flags are set the
         // pager ends on tab 0 while both events are still posted.
         if (notify.isHasSysSms()) {
-            pager.setCurrentItem(1);
+            currentTab = 1;
+            pager.setCurrentItem(currentTab);
             EventBusUtils.post(new TextMessage("broadcast.broadcast"));
         }
         if (notify.isHasUserSms()) {
-            pager.setCurrentItem(0);
+            currentTab = 0;
+            pager.setCurrentItem(currentTab);
             EventBusUtils.post(new TextMessage("message.receive_message"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public static Intent createIntent(Context context, MessageNotify notify) {
@@ -85,6 +110,13 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the page being shown here, including tabs the user picks.
+            currentTab = position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
